Ad models have no supported way to switch off automatic refresh. The fullscreen activity reaches into the private refresh interval by reflection and sets it to -1. That is fragile. It also only half works, because the error and no-content retry intervals still report their original values. A banner meant never to refresh can therefore still be retried after a failed or empty load. Ad models should offer a public way to stop every automatic refresh and a way to ask whether refresh is off. Once refresh is off, all three intervals should report that refresh is disabled, and a parcelled copy should stay disabled.

Today the model keeps three timing values: `refreshInterval`, `errorRefreshInterval` and `noContentRefreshInterval`. Only `refreshInterval` is mutable. The comment on that field explains why: the fullscreen activity sets it to -1 by reflection so that its banner never refreshes. The class has no method for this, so the only way in is to look up a private field by name. A rename or a stricter runtime would break that silently. The value -1 also appears nowhere else in the class, so "disabled" is a convention that lives outside the model.

The bigger gap is that the reflective write touches only one of the three intervals. `getErrorRefreshInterval` and `getNoContentRefreshInterval` return their stored values no matter what. Whatever schedules the next load after an error or an empty response probably reads those getters. So a banner that is supposed to stay put could still be reloaded on those paths. The comment promises "never refreshes", but the class only honours that for the success path.

I want the model itself to own the idea of disabled refresh. That means a public constant naming the sentinel, kept at -1 so existing reflective writes and any code comparing against -1 keep working. It also means a `disableRefresh()` method that sets the field to that constant, and an `isRefreshDisabled()` query. The two other interval getters then report the sentinel whenever refresh is disabled, and their stored values otherwise.

I considered making the two other fields non-final and overwriting all three in `disableRefresh()`. That would lose the server-supplied values for good, and it would let a reflective write of only `refreshInterval` still leave the other two active. Deriving the answer in the getters from the single `refreshInterval` flag avoids both problems. It also means the existing reflective path gets the full behaviour without being touched. I also considered a separate boolean field. But that would have to be written to and read from the parcel, which changes the layout that `BannerAdModel` and `VideoAdModel` rely on when they append their own fields after `super.writeToParcel`. Reusing the sentinel in the existing field keeps the parcel layout exactly as it is.

Parcelling needs a careful look. `writeToParcel` writes the fields directly, not through the getters. So the error and no-content intervals still travel as received, and `refreshInterval` travels as -1 once disabled. The Parcel constructor reads -1 back, and the getters on the copy mask the other two again. A disabled model therefore stays disabled across a parcel round trip, and nothing about the byte order changes. The subclass constructors read their own fields after the super constructor, so they are unaffected. I will extend the javadoc on `writeToParcel` to say that a disabled refresh survives the copy and that the two other intervals are written raw rather than as their getters report them.

Take an example model built with refresh interval 30, error interval 10 and no-content interval 60. Under the present code, after the fullscreen activity's reflective write, `getRefreshInterval` returns -1 but `getErrorRefreshInterval` returns 10 and `getNoContentRefreshInterval` returns 60. Under the new lines, calling `disableRefresh()` gives -1, -1 and -1, and `isRefreshDisabled()` is true. A reflective write of -1 gives the same three answers. A model that is never disabled still returns 30, 10 and 60, and `isRefreshDisabled()` is false.

One edge case is a refresh interval of -1 arriving at construction, for instance from the server. With the new getters, such a model also reports the sentinel for its error and no-content intervals. Reading -1 as "never refresh" is what the existing comment already implies, so I think this is the right reading, and I will mention that case in the query's javadoc. Other values, such as 0 or other negatives, are left alone. I do not know how the scheduling code treats them, and only the exact sentinel means disabled.

The field comment has to change, because it would otherwise describe reflection as the way the value gets set. It will name `disableRefresh()` and `NO_REFRESH`, and note that the field name stays as it is because it may still be set by reflection. The fullscreen activity can move to the new method later. The field name, its type and its -1 value are unchanged, so the old path keeps working in the meantime. No existing getter changes its signature. `getErrorRefreshInterval` and `getNoContentRefreshInterval` return something different only for a model whose refresh has been disabled, which is exactly the case the task is about.

A test should build a concrete subclass with intervals like 30, 10 and 60. It should first check that all three getters return those values and that `isRefreshDisabled()` is false. After `disableRefresh()` it should check -1, -1, -1 and true. Then it should write the model to a parcel, read it back through the subclass creator, and confirm that the copy is still disabled. It should also confirm that the subclass's own fields still read correctly, which shows the layout did not shift. A second case should construct with refresh interval -1 directly and expect the same masked answers.

No new imports are needed. The constant, the two methods and the getter changes use only the fields already in the class, and the style follows the existing javadoc-commented getters.

@@ -16,10 +16,17 @@
  * The fields every ad model shares. Subclasses write their own fields after these.
  */
 public abstract class AdModel implements Parcelable {
+    /**
+     * The refresh interval that marks an ad whose banner must never refresh, whether after a
+     * successful load, an error or an empty response.
+     */
+    public static final int NO_REFRESH = -1;
+
     private final String impressionId;
     private final int adId;
     private final TargetModel targetModel;
-    // Not final: the fullscreen activity sets it to -1 by reflection, so its banner never refreshes.
+    // Not final: disableRefresh() sets it to NO_REFRESH after construction, for example so a banner
+    // shown fullscreen never refreshes. The name stays, since it may still be set by reflection.
     private int refreshInterval;
     private final AdType adType;
     private final String priceModel;
@@ -68,7 +75,9 @@
 
     /**
      * Writes all eleven fields in the constructor's order. The current refresh interval is
-     * written, so a copy keeps any value set after construction.
+     * written, so a copy keeps any value set after construction, including a disabled refresh.
+     * The error and no-content intervals are written as received, not as their getters report
+     * them while refresh is disabled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,16 +106,39 @@
         return refreshInterval;
     }
 
+    /**
+     * Stops every automatic refresh of this ad: after it, the refresh, error and no-content
+     * intervals all read as NO_REFRESH. writeToParcel writes the change, so a parcelled copy
+     * stays disabled.
+     */
+    public void disableRefresh() {
+        refreshInterval = NO_REFRESH;
+    }
+
+    /**
+     * Whether refresh is disabled, either by disableRefresh() or by a refresh interval of
+     * NO_REFRESH given at construction.
+     */
+    public boolean isRefreshDisabled() {
+        return refreshInterval == NO_REFRESH;
+    }
+
     public AdType getAdType() {
         return adType;
     }
 
+    /**
+     * The delay before retrying after an error, or NO_REFRESH while refresh is disabled.
+     */
     public int getErrorRefreshInterval() {
-        return errorRefreshInterval;
+        return isRefreshDisabled() ? NO_REFRESH : errorRefreshInterval;
     }
 
+    /**
+     * The delay before retrying after an empty response, or NO_REFRESH while refresh is disabled.
+     */
     public int getNoContentRefreshInterval() {
-        return noContentRefreshInterval;
+        return isRefreshDisabled() ? NO_REFRESH : noContentRefreshInterval;
     }
 
     public int getJsClientVersion() {
